The branches of ComposeLambda2 for kinds 22 and 26 each contain their own full copy of the loop that reads a packed hash table: the same masks, shifts and early exits, nested many levels deep. Only one copy is explained, and the rule for which wq3 items are copied is also written twice, in opposite forms. A correction to one copy can easily miss the other. Please have the table reading and the copy rule each stated once, in a form that can be followed, with the same entries handled in the same order under the same locks.

Two branches of this class walk the same kind of table by hand. One feeds every key of a t92 map to a collector; the other copies entries of a ga3 set's u92 table into a target. Both take an Object array and a long array, compute last as meta.length - 2, load one long at a time, test it against a mask and then shift through its bytes. The loops match statement for statement. Only what happens to a filled entry differs.

Nothing is wrong with the results today, so this is about keeping them right. The layout is subtle: eight one-byte tags per long, filled entries marked by a tag below 128, and a last word that is read for seven tags instead of eight. That knowledge sits in comments beside the first loop, while the second merely points at it in a remark about case 22. Anyone adjusting one of them has to remember the other.

The copying branch has a second duplication. In the table path a wq3 item is copied when f(1) is true and anything else is copied unconditionally. In the path for any other Set the same rule appears negated, as a continue. They agree, but it takes a moment of checking to see it, and nothing ties them together if the rule changes.

My plan is one private static method that owns the walk and takes the two arrays plus a callback for each filled entry. I pass the arrays rather than the table object because one caller holds a t92 and the other a u92, and nothing in these lines tells me they share a type. Both expose the arrays as b and a, which is all the walk needs.

For the callback I want a small private interface with a void method. java.util.function.Consumer would serve in plain Java, but on Android it only exists from API level 24 unless the build desugars it, and I don't know the minimum level here. A Kotlin function type would make the copying lambda return Unit.INSTANCE for no benefit. A one-method interface inside the class raises neither question.

I also considered removing the ga3 special case, since that branch already handles an arbitrary Set through ordinary iteration. That would be shorter, but it would rest on how ga3 implements its iterator, including its order and what it allocates, which I would have to check first. Keeping the direct read of the u92 table keeps the present order by construction, so the special case stays.

With the loop in one place I can also simplify its control flow. The present version is a while (true) guarded by last >= 0, with one break when limit is not 8 and another when slot reaches last. Both exits fire only at the last word, so this is simply a for loop with slot running from 0 through last. When last is negative the for loop does nothing, just as the guard does now.

The limit expression deserves a careful look. 8 - (~(slot - last) >>> 31) gives 8 while slot is below last, because slot - last is negative, its complement is non-negative and the unsigned shift yields 0. At slot == last the complement is -1, the shift yields 1 and the limit is 7. Writing slot == last ? 7 : 8 says exactly that, and slot never exceeds last.

The mask test uses two spellings of one number: 0x8080808080808080L and -9187201950435737472L are the same long. I give it a single named constant and turn the test round, so a word is skipped when the masked value equals the constant. That happens exactly when every byte has its top bit set and its lowest bit clear, so no tag in the word can be below 128 and skipping it loses nothing.

Take a meta array of length 2 whose first word is 0xFF80808080058012L. Here last is 0, so there is one word and seven tags are read. The tags from the low end are 0x12, 0x80, 0x05 and then four of 0x80; the 0xFF byte is never reached. The present loop hands over keys[0] and keys[2] and leaves through the limit != 8 break. The new loop hands over the same two entries in the same order and ends because slot passes last.

Now take length 3, with a first word of 0x8080808080808080L and a second word whose only tag below 128 is the fourth one. Currently the first word fails the mask test, slot moves to 1, and the entry at (1 << 3) + 3, keys[11], is delivered. The new loop continues past the first word and delivers keys[11] as well. A length of 1 makes last equal to -1, and neither version touches an entry.

In the copying branch, the rule for wq3 items becomes one visitor used by both paths. For a wq3 whose f(1) returns false, the table path skips target.a today and the other path continues; with one visitor neither calls target.a. A wq3 with f(1) true, or any object that is not a wq3, is added once, as now. The lambda captures target, which is assigned only once, so that compiles without a further variable.

Locking and failure behaviour carry over because the callbacks run synchronously inside the method call, at the point where the inline loops stand now. The collector has still seen every key before the pending list in ref.i is read, and every copy still happens before holder.C() is called. An exception from a callback passes straight through the walk. Public members keep their shape, so callers such as MainActivity, which builds kind 19, and the screens that build kinds 3 and 4 need no change.

A test should pin down the walk's edges: an array too short to hold a word, a word of only empty tags followed by a filled one, entries in the first and seventh positions of the last word, and the eighth position of an earlier word, checking order as well as membership. For the copying branch, the same wq3 and plain objects passed once as a ga3 and once as an ordinary Set should leave the same contents in the target. The comments need care too: the layout description belongs with the shared walk, and the file header should point readers to it.

@@ -5,7 +5,8 @@
  * elements, compare rectangles, pick sheet anchors, size grid columns, launch work or copy changed
  * objects under a lock. The only state is the two final fields, so an instance can be invoked any
  * number of times. Each branch casts captured and both arguments to its own types, which must
- * match the kind or the cast throws.
+ * match the kind or the cast throws. Cases 22 and 26 read packed hash tables through one shared
+ * walk, forEachEntry, which also holds the description of the table layout.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
  * Two-argument lambda whose body is chosen by {@code kind}; {@code captured} is the value the lambda closes over.
  */
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * The top bit of each of the eight one-byte tags packed into a table word.
+     */
+    private static final long TAG_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Values 0 to 28 each reach their own case; every other byte value, negatives included, falls
      * through to the schedule-widget default branch.
@@ -613,41 +619,8 @@
                     t92 map = holder.b;
                     l collector = new l(set, holder, ref, (byte) 17);
                     SizeModifiers.r(1, collector);
-                    Object[] keys = map.b;
-                    long[] meta = map.a;
-                    // meta packs eight one-byte tags per long and keys holds the entries, so tag k
-                    // of word slot belongs to keys[slot * 8 + k].
-                    int last = meta.length - 2;
-                    if (last >= 0) {
-                        int slot = 0;
-                        while (true) {
-                            long word = meta[slot];
-                            // Words failing this mask test are skipped whole without looking at
-                            // their bytes.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // limit is 8 for every word before the last, since a negative slot
-                                // - last makes the shift give 0; at slot == last it is 7, which
-                                // also ends the walk.
-                                int limit = 8 - (~(slot - last) >>> 31);
-                                for (int k = 0; k < limit; k++) {
-                                    // A tag below 128 marks a filled entry, whose key is passed to
-                                    // the collector; the word is shifted by 8 bits to reach the
-                                    // next tag.
-                                    if ((word & 0xffL) < 128L) {
-                                        collector.invoke(keys[(slot << 3) + k]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (slot == last) {
-                                break;
-                            }
-                            slot++;
-                        }
-                    }
+                    // Every key of the map is passed to the collector.
+                    forEachEntry(map.b, map.a, key -> collector.invoke(key));
                     // The collector may have left a list in ref.i; each dh3 in it gets e(Unit)
                     // after the walk ends.
                     List pending = (List) ref.i;
@@ -705,46 +678,21 @@
                     // above Idle.
                     if (((p03) holder.w.getValue()).compareTo(p03.Idle) >= 0) {
                         u92 target = holder.i;
-                        // A ga3 set is read straight from its u92 table using the same tag walk as
-                        // case 22; any other Set is iterated normally.
+                        // A wq3 item is copied only when f(1) is true; all other objects are
+                        // copied unconditionally.
+                        EntryVisitor copier = item -> {
+                            if (!(item instanceof wq3) || ((wq3) item).f(1)) {
+                                target.a(item);
+                            }
+                        };
+                        // A ga3 set is read straight from its u92 table; any other Set is iterated
+                        // normally.
                         if (set instanceof ga3) {
                             u92 source = ((ga3) set).i;
-                            Object[] keys = source.b;
-                            long[] meta = source.a;
-                            int last = meta.length - 2;
-                            if (last >= 0) {
-                                int slot = 0;
-                                while (true) {
-                                    long word = meta[slot];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int limit = 8 - (~(slot - last) >>> 31);
-                                        for (int k = 0; k < limit; k++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                Object item = keys[(slot << 3) + k];
-                                                // A wq3 item is copied only when f(1) is true; all
-                                                // other objects are copied unconditionally.
-                                                if (!(item instanceof wq3) || ((wq3) item).f(1)) {
-                                                    target.a(item);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (limit != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (slot == last) {
-                                        break;
-                                    }
-                                    slot++;
-                                }
-                            }
+                            forEachEntry(source.b, source.a, copier);
                         } else {
                             for (Object item : set) {
-                                if (item instanceof wq3 && !((wq3) item).f(1)) {
-                                    continue;
-                                }
-                                target.a(item);
+                                copier.visit(item);
                             }
                         }
                         result = holder.C();
@@ -830,6 +778,39 @@
         }
     }
 
+    /**
+     * Receives the filled entries of a packed hash table one at a time.
+     */
+    private interface EntryVisitor {
+        void visit(Object entry);
+    }
+
+    /**
+     * Passes every filled entry of a packed hash table to visitor, in table order. meta packs eight
+     * one-byte tags per long, lowest byte first, so tag k of word slot belongs to
+     * entries[slot * 8 + k]; a tag below 128 marks a filled entry. The final long of meta is never
+     * read, and the word before it contributes only seven tags.
+     */
+    private static void forEachEntry(Object[] entries, long[] meta, EntryVisitor visitor) {
+        int last = meta.length - 2;
+        for (int slot = 0; slot <= last; slot++) {
+            long word = meta[slot];
+            // Equality means every tag has its top bit set, so the word holds no filled entry and
+            // is skipped whole.
+            if ((~word << 7 & word & TAG_HIGH_BITS) == TAG_HIGH_BITS) {
+                continue;
+            }
+            int limit = slot == last ? 7 : 8;
+            for (int k = 0; k < limit; k++) {
+                if ((word & 0xffL) < 128L) {
+                    visitor.visit(entries[(slot << 3) + k]);
+                }
+                // The next tag moves into the low byte.
+                word >>= 8;
+            }
+        }
+    }
+
     // The int argument is ignored.
     public ComposeLambda2(Object o, int i, byte b) {
         this.kind = b;
